The connection-setup screen repeats the same code in several places, and any fix has to be made in each copy.

- Every screen it opens builds its intent the same way, with the clear-top flag.
- The dialog's Cancel button and its Back key each contain the same three-step exit.
- Progress reporting handles the "sending" and "switching" steps with two near-identical success/failure blocks.
- It also loads an arrow image on every update, including updates that never use it.

These copies can drift apart, so consolidate them. What the user sees and every navigation result must stay exactly as today.

This activity drives a fixed sequence: send the Wi-Fi settings, switch the robot to client mode, then disconnect. It shows each step's outcome on a label and an arrow, and offers a fail dialog with Retry and Cancel. The behaviour is sound. The problem is that the same small pieces of logic are written out again and again, in slightly different shapes.

The first repetition is intent construction. Three places build an intent for an action and add Intent.FLAG_ACTIVITY_CLEAR_TOP:
- startWifiScanView, using G.ACTION_WIFI_SCAN, which then calls startActivity;
- startWifiSetupSuccessView, using G.ACTION_WIFI_SETUP_SUCCESS, which then calls startActivity;
- the troubleshooting click listener in setTroubleShootingAttributes, using G.ACTION_HELP_FOR_APP, which first puts the "HELP_TAG" bundle on the intent.

All three share the two lines that create the intent and set the flag. If the flag policy ever changed, three places would need the same change. I want one private helper, createClearTopIntent(String action), that returns the flagged intent. The two start methods then shrink to one startActivity call each. The help listener keeps its bundle handling and only takes the intent from the helper. The comment above that listener still holds, because the helper still adds CLEAR_TOP.

The second repetition is in showSetupFailDialog. Two handlers end the flow the same way: the negative button action, and the key listener's KEYCODE_BACK branch. Each runs startWifiScanView(), then mSetupFailDialog.dismiss(), then finish(), in that order. The comment "Back on the dialog behaves like Cancel" says these two must stay equivalent, but nothing enforces it.

I will move those three calls, in the same order, into leaveToWifiScanView() and call it from both handlers. The key listener keeps its shape. It still returns true for every key and acts only on Back, so the "every key is reported as handled" comment stays true. The method dismisses mSetupFailDialog without a null check. That is safe, because both callers are listeners on that dialog, so the field is already set whenever they run.

The third and largest repetition is in onProgressUpdate. The SENDING_WIFI_CONFIGURATION and SWITCH_ROBOT_TO_CLIENT_MODE cases differ only in which label and arrow they touch. Each checks progressResultValue against PROGRESS_SUCCESS: on success it sets the label to mProgressSuccessColor and the arrow to the "now" drawable. Otherwise it checks PROGRESS_FAIL: on failure it sets the label back to mProgressInitColor and calls showSetupFailDialog().

I will replace both bodies with one method on the task, showStepResult(TextView label, ImageView arrow, int progressResultValue). Each case then passes its own pair. The method keeps the exact if / else-if structure, so a result value that is neither 0 nor 1 still does nothing, as today. The DISCONNECTING case and the default case stay untouched. The comment about finishing only after the success view started sits next to the unchanged finish() call and stays accurate.

I considered a table mapping step codes to label and arrow pairs. It would hide the switch statement, and the DISCONNECTING step breaks the pattern anyway: it has no arrow and it finishes the activity. A plain helper with two call sites is the simplest form that removes the duplication. I also considered folding restoreComponentsStatus into the same helper. Its job is a reset across all three labels and both arrows, not a single step's outcome, so I leave it alone.

While restructuring onProgressUpdate I also deal with how the arrow drawable is obtained. Today arrowNow is loaded at the top of every update, including every failure update and the DISCONNECTING update, and those never use it. Moving the load inside the success branch of showStepResult means it happens only when an arrow is actually set.

I keep the same call, getResources().getDrawable(R.drawable.robot_ic_arrow_now). Switching to ContextCompat.getDrawable would be a separate concern and is not needed to remove the duplication. Each call already yields its own drawable instance, so loading per success gives the arrow the same kind of object it gets today. The method lives inside ProgressBarExecuteTask, so PROGRESS_SUCCESS and PROGRESS_FAIL stay private to the task, and it reaches the activity's fields just as the switch did.

A smaller simplification belongs to the same cleanup. showSetupFailDialog reads five strings through getResources().getString(...), with each call wrapped over two lines. The activity is a Context, and Context.getString(int) returns exactly getResources().getString(int). Calling getString directly is shorter and gives the same text. The comment above those lines, that the strings are read on every call but reach the dialog only when it is first created, is no less accurate than before: they are still read on every call and still passed to the constructor, though textOfDownWord also reaches the down-word view through setTroubleShootingAttributes on every call.

Two example inputs show that nothing observable changes:
- publishProgress(SENDING_WIFI_CONFIGURATION, PROGRESS_SUCCESS), that is values 2 and 0. Today onProgressUpdate loads the arrow, enters case 2, matches the success branch, sets mSendingWifiConfiguration to mProgressSuccessColor and sets mSendingWifiConfigurationArrow to the arrow. Afterwards case 2 calls showStepResult with that same label and arrow and the value 0, which sets the same colour and loads and sets the same arrow image.
- publishProgress(SWITCH_ROBOT_TO_CLIENT_MODE, PROGRESS_FAIL), that is values 3 and 1. Today the code sets mSwitchRobotToClientMode to mProgressInitColor and calls showSetupFailDialog(). Afterwards showStepResult takes the else-if branch and does exactly that; the only difference is that no arrow image is loaded first.

For DISCONNECTING with PROGRESS_SUCCESS (values 4 and 0), today an arrow is loaded and thrown away before the label turns black and finish() runs. Afterwards only the label change and finish() happen.

Nothing outside this class calls any of the touched methods; all of them are private or belong to the inner task. The existing Robolectric setup builds SetupConnectionView through buildActivity(...).setup(). That test drives onCreate, which this change leaves alone, so it keeps compiling and gets the same activity. No public signatures, intent actions, extras keys or flags change.

A test should pin down the three consolidated paths:
- After a successful sending update, the sending label has the success colour and its arrow is set. After a failed switch update, the switch label is back to the initial colour and the fail dialog is showing.
- Pressing Cancel and pressing Back on the fail dialog both start an intent for G.ACTION_WIFI_SCAN with FLAG_ACTIVITY_CLEAR_TOP set, dismiss the dialog, and finish the activity.
- The success path starts G.ACTION_WIFI_SETUP_SUCCESS with the same flag before finishing.
- Tapping the troubleshooting text starts G.ACTION_HELP_FOR_APP with CLEAR_TOP and G.TROUBLESHOOTING_PAGE_URL under "HELP_TAG".

Those checks hold against the current code too, which is the point: they guard the refactor.

@@ -155,8 +155,7 @@
         {
             public void onClick(View v)
             {
-                Intent intent = new Intent(G.ACTION_HELP_FOR_APP);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                Intent intent = createClearTopIntent(G.ACTION_HELP_FOR_APP);
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("HELP_TAG",
                         G.TROUBLESHOOTING_PAGE_URL);
@@ -182,15 +181,14 @@
     {
         // The strings are read on every call, but they reach the dialog only when it is first
         // created.
-        String textOfRetryBtn = getResources().getString(
+        String textOfRetryBtn = getString(
                 R.string.wifiSetupResult_btn_retryFailure);
-        String textOfCancelBtn = getResources().getString(
+        String textOfCancelBtn = getString(
                 R.string.wifiSetupResult_btn_cancelFailure);
-        String textOfHint = getResources()
-                .getString(R.string.wifiSetupResult_btn_failHint);
-        String textOfDownWord = getResources()
-                .getString(R.string.wifiSetupResult_btn_troubleShooting);
-        String textOfContentMessage = getResources().getString(
+        String textOfHint = getString(R.string.wifiSetupResult_btn_failHint);
+        String textOfDownWord = getString(
+                R.string.wifiSetupResult_btn_troubleShooting);
+        String textOfContentMessage = getString(
                 R.string.wifiSetupResult_tv_contentMessageFailure);
 
         Drawable icon = ContextCompat.getDrawable(this,
@@ -235,9 +233,7 @@
                     public void onClick(View arg0)
                     {
                         // Cancel returns to the Wi-Fi scan screen and closes this one.
-                        startWifiScanView();
-                        mSetupFailDialog.dismiss();
-                        finish();
+                        leaveToWifiScanView();
                     }
                 });
 
@@ -249,9 +245,7 @@
             {
                 if (keyCode == KeyEvent.KEYCODE_BACK)
                 {
-                    startWifiScanView();
-                    mSetupFailDialog.dismiss();
-                    finish();
+                    leaveToWifiScanView();
                 }
                 // Every key is reported as handled, so no key reaches the dialog's default
                 // handling.
@@ -284,19 +278,41 @@
      */
     private void startWifiScanView()
     {
-        Intent intent = new Intent(G.ACTION_WIFI_SCAN);
+        startActivity(createClearTopIntent(G.ACTION_WIFI_SCAN));
+    }
+
+    /**
+     * Start successful WiFi set up view.
+     */
+    private void startWifiSetupSuccessView()
+    {
+        startActivity(createClearTopIntent(G.ACTION_WIFI_SETUP_SUCCESS));
+    }
+
+    /**
+     * Create an intent for the given action. CLEAR_TOP closes any activities
+     * above an existing instance in the task.
+     * 
+     * @param action
+     *            -the action of the view to start.
+     * @return the intent carrying the action and the CLEAR_TOP flag.
+     */
+    private Intent createClearTopIntent(String action)
+    {
+        Intent intent = new Intent(action);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(intent);
-    }
-
-    /**
-     * Start successful WiFi set up view.
-     */
-    private void startWifiSetupSuccessView()
-    {
-        Intent intent = new Intent(G.ACTION_WIFI_SETUP_SUCCESS);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(intent);
+        return intent;
+    }
+
+    /**
+     * Leave the setup flow from the fail dialog: return to the Wi-Fi scan
+     * screen, dismiss the dialog and close this view.
+     */
+    private void leaveToWifiScanView()
+    {
+        startWifiScanView();
+        mSetupFailDialog.dismiss();
+        finish();
     }
 
     /**
@@ -477,38 +493,18 @@
         @Override
         protected void onProgressUpdate(Integer... value)
         {
-            Drawable arrowNow = getResources()
-                    .getDrawable(R.drawable.robot_ic_arrow_now);
             // Every publishProgress call here passes exactly two values, so both indexes exist.
             int progressValue = value[PROGRESS_INDEX];
             int progressResultValue = value[PROGRESS_RESULT];
             switch (progressValue)
             {
             case SENDING_WIFI_CONFIGURATION:
-                if (progressResultValue == PROGRESS_SUCCESS)
-                {
-                    mSendingWifiConfiguration
-                            .setTextColor(mProgressSuccessColor);
-                    mSendingWifiConfigurationArrow.setImageDrawable(arrowNow);
-                }
-                else if (progressResultValue == PROGRESS_FAIL)
-                {
-                    mSendingWifiConfiguration.setTextColor(mProgressInitColor);
-                    showSetupFailDialog();
-                }
+                showStepResult(mSendingWifiConfiguration,
+                        mSendingWifiConfigurationArrow, progressResultValue);
                 break;
             case SWITCH_ROBOT_TO_CLIENT_MODE:
-                if (progressResultValue == PROGRESS_SUCCESS)
-                {
-                    mSwitchRobotToClientMode
-                            .setTextColor(mProgressSuccessColor);
-                    mSwitchRobotToClientModeArrow.setImageDrawable(arrowNow);
-                }
-                else if (progressResultValue == PROGRESS_FAIL)
-                {
-                    mSwitchRobotToClientMode.setTextColor(mProgressInitColor);
-                    showSetupFailDialog();
-                }
+                showStepResult(mSwitchRobotToClientMode,
+                        mSwitchRobotToClientModeArrow, progressResultValue);
                 break;
 
             case DISCONNECTING:
@@ -521,5 +517,35 @@
                 break;
             }
         }
+
+        /**
+         * Show the result of one step on its label and arrow. On success the
+         * label turns to the success color and the arrow points at it; on
+         * failure the label returns to its initial color and the fail dialog
+         * opens.
+         * 
+         * @param label
+         *            -the text of the step.
+         * @param arrow
+         *            -the arrow of the step.
+         * @param progressResultValue
+         *            -the result code of the step.
+         */
+        private void showStepResult(TextView label, ImageView arrow,
+                int progressResultValue)
+        {
+            if (progressResultValue == PROGRESS_SUCCESS)
+            {
+                Drawable arrowNow = getResources()
+                        .getDrawable(R.drawable.robot_ic_arrow_now);
+                label.setTextColor(mProgressSuccessColor);
+                arrow.setImageDrawable(arrowNow);
+            }
+            else if (progressResultValue == PROGRESS_FAIL)
+            {
+                label.setTextColor(mProgressInitColor);
+                showSetupFailDialog();
+            }
+        }
     }
 }
